The tests for screens pushed over the tabs check the toolbar back button only by looking for the popped fragment afterwards. A back button that also closes the screen beneath, switches the tab or leaves an empty home would mostly pass. Only one of them looks at home again, and only one checks for a navigation icon. Every existing back button check should cover the icon, the activity, the selected tab and, over home, a filled home list. New cases should cover stacked screens, another tab beneath, and opening a list again. No present check may be lost.

Six tests end the same way. They find the Toolbar in a pushed fragment's view, tap the button that navButton returns, and assert that no fragment of that type is left in the activity's fragments. The screens are the tag screen, the instructor screen over the clip feed and over home, the recommendations list, the New & Upcoming list and the programs list.

That assertion answers only half of what a user expects from a back button. It says that the screen went away, but not that the rest stayed. Popping two entries, finishing the activity or selecting another tab would all satisfy it, because in each case the popped type is absent.

The tests also differ for no good reason. The tag test asserts that toolbar.navigationIcon is not null, and none of the other five does. The instructor test that starts from home asserts that rvList is shown after the pop, while the recommendations, New & Upcoming, tag and programs tests stop at the fragment check. These differences look like accidents of copying rather than decisions about each screen.

I therefore want one place that defines what a back button must do. A helper, backFrom, takes the fragment that a test already holds and runs every check that applies to any pushed screen. It requires a toolbar with a navigation icon, taps the button, and then requires that no fragment of that type remains, that the activity is not finishing and that the selected tab is the one from before the tap.

The helper has a reified type parameter, so the remaining fragments are still tested with `it is T`, where T is the declared type of the argument. That is the same check as today. Comparing only with the instance passed in would be weaker, since a second instructor screen left behind would go unnoticed. The old assertion catches that case, so the new one must too.

What lies under the screen differs between tests, so that part stays out of backFrom. The clip test must still see the clip play again, and its last assertion on playWhenReady remains as it is. For screens opened over home, a second helper, assertHomeShown, looks up rvList, requires it to be shown and requires at least one laid-out child. The child count matters because an empty RecyclerView can still report isShown as true.

Take a button that pops two entries as the first example. Programs lies over the recommendations list, and the tap removes both. The present form of the check, `none { it is programs.ProgramsFragment }`, is true, so it passes. In the new stacked test backFrom passes for the programs screen as well, but the next step asks for the visible RecommendationsFragment and should fail there, because that fragment is gone.

The second example is a button that pops the programs screen and also selects the home tab while the user is on the my tab. Today's assertion again sees no ProgramsFragment and passes. With the new lines the tab before the tap is R.id.my and the tab after it is R.id.home, so the comparison labelled "the selected tab" fails. The message points at the navigation bar instead of at some later missing text.

The stacked case needs a test of its own, because popping the only pushed screen cannot show whether a button pops too much. Opening the recommendations list and then following the programs link gives two known screens, both of which have a back button that a test already taps. After the first pop I look the recommendations fragment up again instead of reusing a reference taken earlier. Its view may have been made again, and the lookup itself proves that it is visible.

Two more cases vary what lies beneath. One puts programs over the notice list and requires the notice titles afterwards. I do not tap the notice list's own back button there, because I would first have to confirm that this screen has a toolbar of the same kind. The other puts programs over the my tab and requires that tab to be selected still, with one liked and one watched title on screen.

The last new case opens each of the two more lists twice, tapping back every time. If a pop removed the fragment but left the home row or the back stack in a bad state, the first round would probably look fine and the second would not. It runs one list after the other in the same session, so it also shows that leaving one list does not stop the other from opening.

A simpler option would be to copy the home assertion into the four tests that lack it. That adds the missing line, but it keeps six versions of the tap and the fragment check, and the next pushed screen would again start from whichever copy its author picks. Passing a lambda that describes the screen beneath into backFrom is another option, yet a plain statement after the call reads better and lets the stacked test simply call backFrom twice.

Failure messages improve a little too. At present, if find finds no Toolbar, the cast to Toolbar fails with an error that does not mention the screen. The helper throws an AssertionError that names the fragment type, and when the screen is not popped its message includes the class names of the fragments that are left. On a passing run none of this is visible.

Two assumptions still have to be checked by running the tests. The navigation icon is now required on four more screens, and a toolbar that draws its back button as a custom ImageButton would fail there. I expect all of them to use the ordinary icon, as the tag screen does. I also assume that the programs link pushes its screen over whatever is open, which the existing programs test suggests but does not prove for another tab.

@@ -78,14 +78,9 @@
             // twelve rows must then be loaded.
             repeat(3) { list.scrollToPosition(list.adapter!!.itemCount - 1); app.settle() }
             assertEquals(12, list.adapter!!.itemCount)
-            // The toolbar must have a navigation icon, and its button must pop the tag screen off
-            // the activity's fragments.
-            val toolbar = find(tag.requireView()) { it is Toolbar } as Toolbar
-            assertNotNull(toolbar.navigationIcon)
-
-            app.click(navButton(toolbar))
-
-            assertTrue(fragments(app.activity.supportFragmentManager).none { it is app.paging.HiddenTagDetailsFragment })
+            // The toolbar's back button must pop the tag screen and leave home on screen.
+            app.backFrom(tag)
+            app.assertHomeShown()
         } finally {
             // Removes the added codes even when an assertion fails.
             added.forEach(contents::remove)
@@ -299,8 +294,7 @@
         assertTrue(!shownClip(hack).exoPlayer.playWhenReady)
 
         val instructor = app.shown<instructor.detail.InstructorDetailFragment>()
-        app.click(navButton(find(instructor.requireView()) { it is Toolbar } as Toolbar))
-        assertTrue(fragments(app.activity.supportFragmentManager).none { it is instructor.detail.InstructorDetailFragment })
+        app.backFrom(instructor)
         assertTrue(shownClip(hack).exoPlayer.playWhenReady)
     }
 
@@ -329,8 +323,25 @@
         val list = app.shown<recommendations.RecommendationsFragment>()
         assertTrue(app.describe().texts.size > 6)
 
-        app.click(navButton(find(list.requireView()) { it is Toolbar } as Toolbar))
-        assertTrue(fragments(app.activity.supportFragmentManager).none { it is recommendations.RecommendationsFragment })
+        app.backFrom(list)
+        app.assertHomeShown()
+    }
+
+    @Test
+    fun theMoreListsOpenAgainAfterTheirBackButton() {
+        val app = mainScreen()
+        // Each list is opened twice from its home row: a pop that left home or the back stack in a
+        // bad state would show in the second round.
+        repeat(2) {
+            app.click(app.homeRow("Start here").findViewById(R.id.moreLayout))
+            app.backFrom(app.shown<recommendations.RecommendationsFragment>())
+            app.assertHomeShown()
+        }
+        repeat(2) {
+            app.click(app.homeRow("New & Upcoming").findViewById(R.id.moreLayout))
+            app.backFrom(app.shown<app.flow.ClipFragmentHostThree>())
+            app.assertHomeShown()
+        }
     }
 
     @Test
@@ -346,11 +357,9 @@
         assertTrue(app.describe().texts.contains("Ines Kovar") || app.describe().texts.contains("Tomas Reyne") ||
             app.describe().texts.contains("Sana Okafor") || app.describe().texts.contains("Leo Brandt"))
 
-        app.click(navButton(find(instructor.requireView()) { it is Toolbar } as Toolbar))
-
         // After the pop, the home list must be visible again.
-        assertTrue(fragments(app.activity.supportFragmentManager).none { it is instructor.detail.InstructorDetailFragment })
-        assertTrue(app.activity.findViewById<View>(R.id.rvList).isShown)
+        app.backFrom(instructor)
+        app.assertHomeShown()
     }
 
     @Test
@@ -361,8 +370,8 @@
         val list = app.shown<app.flow.ClipFragmentHostThree>()
         assertTrue(app.describe().texts.size > 6)
 
-        app.click(navButton(find(list.requireView()) { it is Toolbar } as Toolbar))
-        assertTrue(fragments(app.activity.supportFragmentManager).none { it is app.flow.ClipFragmentHostThree })
+        app.backFrom(list)
+        app.assertHomeShown()
     }
 
     @Test
@@ -515,9 +524,52 @@
         val programs = app.shown<programs.ProgramsFragment>()
         assertTrue(app.describe().texts.contains("Passing like a midfielder"))
 
-        app.click(navButton(find(programs.requireView()) { it is Toolbar } as Toolbar))
-
-        assertTrue(fragments(app.activity.supportFragmentManager).none { it is programs.ProgramsFragment })
+        app.backFrom(programs)
+        app.assertHomeShown()
+    }
+
+    @Test
+    fun aBackButtonPopsOnlyTheScreenOnTop() {
+        val app = mainScreen()
+        // The programs list is opened over the recommendations list, which lies over home.
+        app.click(app.homeRow("Start here").findViewById(R.id.moreLayout))
+        app.shown<recommendations.RecommendationsFragment>()
+        app.openLink("ofn://programs")
+
+        // The first back must uncover the recommendations list, and the second one home. The list
+        // is looked up again after the first, as its view may have been made again.
+        app.backFrom(app.shown<programs.ProgramsFragment>())
+        app.backFrom(app.shown<recommendations.RecommendationsFragment>())
+        app.assertHomeShown()
+    }
+
+    @Test
+    fun theNoticeListIsShownAgainWhenTheScreenOverItIsPopped() {
+        val app = mainScreen()
+        app.openLink("ofn://notices")
+        app.shown<app.notification.NoticeFragment>()
+        app.openLink("ofn://programs")
+
+        app.backFrom(app.shown<programs.ProgramsFragment>())
+
+        // The notice list must still be there, with its notices.
+        app.shown<app.notification.NoticeFragment>()
+        assertTrue(app.describe().texts.containsAll(listOf("Weak foot week", "Fitness plan released")))
+    }
+
+    @Test
+    fun aScreenOpenedOverTheMyTabGoesBackToThatTab() {
+        val app = mainScreen()
+        app.tab(R.id.my)
+        app.openLink("ofn://programs")
+
+        app.backFrom(app.shown<programs.ProgramsFragment>())
+
+        // The my tab must still be selected and list a liked and a watched content.
+        assertEquals(R.id.my, app.selectedTab())
+        val texts = app.describe().texts
+        assertTrue(texts.contains("One-touch passing patterns"))
+        assertTrue(texts.contains("Dynamic warm-up in 12 minutes"))
     }
 
     @Test
@@ -682,6 +734,41 @@
     private fun AppDriver.list(): RecyclerView =
         find(activity.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView
 
+    /** The id of the tab selected in the bottom navigation. */
+    private fun AppDriver.selectedTab(): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId
+
+    /**
+     * Taps the toolbar's back button on [screen] and checks that the tap pops it and nothing more
+     * general happens: no fragment of its type is left, the activity is not finishing and the
+     * selected tab is the one from before the tap. What lies beneath is for the caller to check.
+     */
+    private inline fun <reified T : Fragment> AppDriver.backFrom(screen: T) {
+        val name = T::class.simpleName
+        val toolbar = find(screen.requireView()) { it is Toolbar } as Toolbar?
+            ?: throw AssertionError("no toolbar in $name")
+        assertNotNull("$name has a navigation icon", toolbar.navigationIcon)
+        val tabBefore = selectedTab()
+
+        click(navButton(toolbar))
+
+        val left = fragments(activity.supportFragmentManager)
+        assertTrue("$name is popped, left are ${left.map { it.javaClass.simpleName }}", left.none { it is T })
+        assertFalse("the activity is finishing", activity.isFinishing)
+        assertEquals("the selected tab", tabBefore, selectedTab())
+    }
+
+    /**
+     * Checks that the home list is shown and has rows laid out, as it must be once the last screen
+     * over it is popped.
+     */
+    private fun AppDriver.assertHomeShown() {
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+            ?: throw AssertionError("no home list: ${describe().texts}")
+        assertTrue("the home list is shown", list.isShown)
+        assertTrue("the home list has rows", list.childCount > 0)
+    }
+
     /**
      * Returns the last visible fragment of type T at any nesting depth; the failure lists every
      * fragment's class name.
